The menu tab can only change category when the user taps one in the left list. Another screen that wants to send the user straight to one category, such as a promotion, has no way to do so and the user has to find it by hand. Please let callers open a category through `openCategory`, passing its `classifyCode`. It should end up checked, scrolled to in the left list, with its first page loaded. A call made before the shop data has arrived should take effect once it does. An unknown code should leave the current selection alone. Taps must behave as they do now.

Today the only code that moves the check from one category to another is the click listener in the left adapter. It sets `isCheck` on every entry of `categories`, notifies the adapter and calls `getProducts(1)`. All of that sits inside a private row callback, so code outside the fragment cannot trigger it. `setShopData` takes only the shop's data and shows whatever checks arrive with the categories.

The awkward part is timing. `ShopContentLayout` constructs the `MenuFragment` up front in `mFragmentList` and passes it the shop data later through `setShopData`. A screen that already knows which category it wants will therefore probably ask before `categories` has anything in it. If `openCategory` only searched the list, such a call would find nothing and be lost. For that reason I keep the requested code in `pendingClassifyCode` while `shopInfo` is uninitialised, and `setShopData` applies it. That early path touches neither `binding` nor an adapter, so it is also safe before the fragment's view exists.

I could instead tell callers to wait for `setShopData` and then call `openCategory`. That would start two page 1 requests in a row, one for the category checked by default and one for the wanted category, and their answers could probably arrive in either order. Applying the pending code inside `setShopData`, ahead of its existing `getProducts(1)`, means that one request goes out and the wanted category is already checked when it does. Adding a parameter to `setShopData` is another option, but `ShopContentLayout` makes that call and would have to learn about a category that is not its concern.

Take a shop whose categories have the codes "all", "c1" and "c2", with "all" checked on arrival. Under the present lines, `setShopData` copies them, notifies the left adapter and loads page 1 with "all" still checked, and only a tap can change that. With the new lines, `openCategory("c2")` before the data stores "c2". `setShopData` then finds it at position 2, checks it alone, scrolls the left list to position 2 and loads page 1 once. The same call after the data has arrived checks and scrolls in the same way, and `openCategory` itself then calls `getProducts(1)`.

An unknown code must not disturb anything. For "c9" in that shop, `indexOfFirst` gives -1 and `checkCategory` returns false before it touches any check. A late call then sends no request, so the user keeps the category and rows already on screen. An early call falls back to the checks that came with the shop data, and the normal first load goes ahead. In both cases exactly the previous selection survives, which is better than clearing every check.

The pending code is cleared once `setShopData` has looked at it, whether or not it matched. If it stayed, a second `setShopData` would force the user back to a category requested long before. When two early calls are made, the later one replaces the earlier, which matches what two late calls would leave checked. Without a pending code, `setShopData` follows the same steps as now.

Both the tap and the new entry point need the rule that exactly one category is checked, so I move that loop into `checkOnly` and have the click listener call it. The comparison stays by reference, so a tap still checks the tapped entry even if two entries share a code. I leave the scroll out of `checkOnly`, because a tapped row is already on screen and the list should not shift under the finger. `openCategory` does need the scroll, since its category may lie below the visible part of the left list. Whether `scrollToPosition` moves anything depends on the left list scrolling by itself in the layout, and that still has to be checked on a device.

A test should pin down four cases: an early call followed by `setShopData` gives one page 1 request with the wanted category checked; a late call checks only that category and requests page 1; an unknown code changes no check and, when late, sends no request; and a second `setShopData` does not reapply the old code. A tap should still check one entry and request page 1. The header comment lists what reloads page 1, so it has to mention `openCategory` as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's categories on the left and the checked category's products on the right, loaded
  * 20 at a time into products, a list that the right adapter shares. setShopData fills the
- * categories and loads page 1; a pull-to-refresh or a tap on a category reloads page 1, and a
+ * categories and loads page 1; a pull-to-refresh, a tap on a category or, once the shop data is
+ * there, a call of openCategory with a known code reloads page 1, and a
  * load-more asks for the page after current. The update methods change the cart count of products
  * held in memory and redraw their rows without asking the server again.
  */
@@ -43,6 +44,11 @@
      */
     private var current = 1
     private var lastPosition = -1
+    /**
+     * The classifyCode that openCategory was given before the shop data came; setShopData applies
+     * it once and clears it.
+     */
+    private var pendingClassifyCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopDetailsMenuBinding.inflate(inflater, container, false)
@@ -67,10 +73,42 @@
         // binding and the left adapter come from onCreateView, so this needs the fragment's view
         // to exist already.
         binding.rvLeft.adapter!!.notifyDataSetChanged()
+        // Applied before getProducts below, so the first request is already for the category asked
+        // for. A code that this shop does not have leaves the checks as they came.
+        pendingClassifyCode?.let { checkCategory(it) }
+        pendingClassifyCode = null
         // The adapter is given the products list itself, so every later clear, add or cartNum
         // change shows after a notify.
         binding.rvRight.adapter = MenuRightAdapter(products, requireActivity(), shopInfo.businessFlag, shopInfo.shopType)
         getProducts(1)
+    }
+
+    /**
+     * Checks the category with this classifyCode, scrolls the left list to it and loads its page 1.
+     * Before setShopData the code is only kept, and setShopData applies it. A code that the shop
+     * does not have changes nothing.
+     */
+    fun openCategory(classifyCode: String) {
+        if (!::shopInfo.isInitialized) {
+            pendingClassifyCode = classifyCode
+            return
+        }
+        if (checkCategory(classifyCode)) getProducts(1)
+    }
+
+    /** Returns false, with the checks untouched, when no category has this classifyCode. */
+    private fun checkCategory(classifyCode: String): Boolean {
+        val position = categories.indexOfFirst { it.classifyCode == classifyCode }
+        if (position < 0) return false
+        checkOnly(categories[position])
+        binding.rvLeft.adapter!!.notifyDataSetChanged()
+        binding.rvLeft.scrollToPosition(position)
+        return true
+    }
+
+    private fun checkOnly(category: ShopInnerCatrage) {
+        // Compares by reference, so exactly the given category is checked.
+        for (c in categories) c.isCheck = c === category
     }
 
     private fun getProducts(page: Int) {
@@ -152,9 +190,8 @@
             name.text = categories[position].classifyName
             name.isChecked = categories[position].isCheck
             name.setOnClickListener {
-                // Compares by reference, so exactly the tapped category is checked; then page 1 of
-                // that category is loaded.
-                for (c in categories) c.isCheck = c === categories[position]
+                // Only the tapped category stays checked; then page 1 of that category is loaded.
+                checkOnly(categories[position])
                 notifyDataSetChanged()
                 getProducts(1)
             }
